Backing up and restoring activities can leave broken files behind while reporting success or failure wrongly. The export and import each copy the database with a single channel transfer and report success without checking that every byte arrived. Both also write straight over their target, so a copy that stops partway destroys the previous backup or, on import, the live database. Export also fails on a fresh device when the backup folder has not been created yet. Export and import should either produce a complete copy or leave the existing file untouched.

Today exportDB and importDB each open a FileChannel on the source and one on the target, then call dst.transferFrom(src, 0, src.size()) once and return true. The return value of transferFrom, which is the number of bytes actually moved, is thrown away. The channel contract does not promise that one call moves the whole requested count. It may move fewer bytes, and a caller is expected to loop. So "true" only means that no exception was thrown, not that the backup is complete.

The second problem is where the bytes go. Both methods open a FileOutputStream straight on the final file, and the comment in exportDB says as much: the stream truncates the target. The target is emptied before a single byte has been copied. If the copy then throws, for example because storage fills up, the earlier activities.bk is already gone and the method returns false with a truncated file in its place. On import it is worse, because the target is the live db.db, which the comment calls "the live database file". A failed restore leaves the user's own database half written.

The third problem is smaller and sits in exportDB alone. The header comment admits that exportDB does not call createDefaultFolder, so it needs the FitzeeeRun folder to exist already. The history screen probably calls createDefaultFolder before exporting, but the method should not depend on every caller remembering that. A missing folder makes the output stream throw, and the export just reports false. importDB does not need the folder created. Without a backup there is nothing to restore, and creating an empty folder would not help.

For the partial transfer, the fix is a loop that keeps track of the position. It asks transferFrom for size - position bytes at position, and adds whatever comes back. transferFrom reads from the source channel's current position and advances it, while the destination position is given explicitly, so passing the running position keeps both in step. If a call returns zero or less before the recorded size is reached, the source has stopped yielding bytes. That is an error, not a finished copy, so I throw an IOException naming how far the copy got. An endless loop or a silent short file would both be worse. Before closing, I call force(true) on the destination so the bytes are on disk before anything depends on them.

For the overwrite, I copy into a temporary file beside the target, named by appending ".tmp" to the target path, and then rename it over the target. Renaming within one directory on the device's filesystem replaces the old file in one step. At any moment the target is therefore either the old complete file or the new complete one. If the copy or the rename fails, the temporary file is deleted in a finally block and the target is untouched. After a successful rename the delete finds nothing and does no harm.

I considered copying back on failure, or keeping a second ".old" backup. Both need more moving parts and still leave a window where the target is damaged. The rename approach is what the code's own structure suggests: the two methods differ only in which file is source and which is target. So one private helper that replaces a file with a complete copy serves both, and each method's body shrinks to a call inside the existing try and catch. The catch blocks, the printed stack traces and the boolean results stay exactly as they are. The public signatures are unchanged, so the history screen still gets true or false from the same calls.

An example makes the difference concrete. Suppose db.db reports a size of 10 bytes and the first transferFrom call moves only 4. Under the present lines exportDB returns true and activities.bk holds 4 bytes, which a later import would copy over the live database. Under the new lines the loop asks again for 6 bytes at position 4 and finishes at 10. If that second call returns 0 instead, an IOException reading "Copy stopped after 4 of 10 bytes" is printed, exportDB returns false, and the previous activities.bk is still there.

A second example is a restore when activities.bk does not exist. Today the FileInputStream on the backup is opened first in the try-with-resources, so it throws before the live database is opened, and false is returned. The new copy opens the source first in the same way, so a missing backup still fails before even the temporary file is created, and db.db is untouched. The javadoc on importDB gets a line saying the live database is left as it was on failure, because that is now true for every IOException, not only for a missing file.

One behaviour does shift on import. Overwriting db.db in place changed the bytes underneath any open SQLite connection. Renaming a new file over it leaves an already open connection reading the old file until it is reopened. Writing into an open database file was never safe, so the caller probably closes or reopens the database around a restore anyway. Still, that should be checked where importDB is called. The temporary file lands in the database directory as db.db.tmp, next to any journal files SQLite keeps there. The name does not collide with them.

The header comment has to change with the code. It currently says exportDB and importDB both skip createDefaultFolder. After the change only importDB does, and I give the reason. I also add a sentence saying database copies go through a temporary file. The comment in exportDB about truncation becomes false, so I replace it with one about the temporary file. The comment in importDB about overwriting the live file in place goes away. The existing note in exportDB about a missing database still holds: opening the source throws and false is returned.

The GPX and KML writers are untouched. They write small strings through a plain stream write, which already writes the whole array, and they already create the folder first. The test that writes an activity through writeToGPXFile keeps working unchanged.

A test should pin down three things. First, a copy whose source is larger than one transfer still ends with identical bytes. Second, a source that is missing makes both methods return false while the existing target keeps its old contents and no ".tmp" file is left behind. Third, exportDB succeeds when the FitzeeeRun folder does not exist beforehand. Running these against a temporary directory on a host JVM would need the storage root and getDatabasePath to be redirected. An instrumented test on a device is the more honest place for them.

@@ -1,8 +1,10 @@
 /*
  * Writes GPX or KML text to fixed files in a "FitzeeeRun" folder on external storage, and copies
- * the app database "db.db" to or from "activities.bk" in that folder. The two file writers call
- * createDefaultFolder first, but exportDB and importDB do not, so they need the folder to exist
- * already. Each write replaces the previous file, and I/O errors are printed rather than thrown.
+ * the app database "db.db" to or from "activities.bk" in that folder. The two file writers and
+ * exportDB call createDefaultFolder first; importDB does not, as it needs an existing backup.
+ * Each write replaces the previous file, and I/O errors are printed rather than thrown. Database
+ * copies are written whole to a temporary file and then renamed over the target, so a failed
+ * copy leaves the previous backup or database in place.
  */
 package com.elmetia.run2you.utils;
 
@@ -70,17 +72,17 @@
 		// false is returned.
 		File currentDB = context.getDatabasePath("db.db");
 
+		FilesUtils.createDefaultFolder();
 		File sd = new File(Environment.getExternalStorageDirectory(),
 				"FitzeeeRun");
 
 		String backupDBPath = sd.getPath() + "/activities.bk";
 		File backupDB = new File(backupDBPath);
 
-		// FileOutputStream truncates the target, so an earlier backup is replaced by the full
-		// copy.
-		try (FileChannel src = new FileInputStream(currentDB).getChannel();
-			 FileChannel dst = new FileOutputStream(backupDB).getChannel()) {
-			dst.transferFrom(src, 0, src.size());
+		// The copy goes to a temporary file first, so an earlier backup is only replaced once the
+		// new one is complete.
+		try {
+			replaceWithCopy(currentDB, backupDB);
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -91,7 +93,8 @@
 	/**
 	 *
 	 * @param context to get current db
-	 * @return false on any IOException, such as a missing backup file
+	 * @return false on any IOException, such as a missing backup file; the live database is then
+	 * left as it was
 	 */
 	public static boolean importDB(Context context) {
 
@@ -102,10 +105,10 @@
 		File importDB = new File(importDBPath);
 
 
-		// Overwrites the live database file with the backup's bytes.
-		try (FileChannel src = new FileInputStream(importDB).getChannel();
-			 FileChannel dst = new FileOutputStream(currentDB).getChannel()) {
-			dst.transferFrom(src, 0, src.size());
+		// Replaces the live database file with a complete copy of the backup, or leaves it
+		// untouched if the copy fails.
+		try {
+			replaceWithCopy(importDB, currentDB);
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -113,4 +116,44 @@
 		}
 	}
 
+	/**
+	 * Replaces target with a complete copy of source. The bytes go to a temporary file beside
+	 * target first, which is renamed over target only once every byte has been written, so a
+	 * failed copy leaves target as it was.
+	 */
+	private static void replaceWithCopy(File source, File target) throws IOException {
+		File temp = new File(target.getPath() + ".tmp");
+		try {
+			copyFile(source, temp);
+			if (!temp.renameTo(target)) {
+				throw new IOException("Could not replace " + target.getPath());
+			}
+		} finally {
+			// After a successful rename there is nothing left to delete.
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Copies the whole of source into target. FileChannel.transferFrom may move fewer bytes than
+	 * asked for in a single call, so the transfer is repeated until every byte has arrived; a
+	 * source that stops yielding bytes before its recorded size is treated as an error.
+	 */
+	private static void copyFile(File source, File target) throws IOException {
+		try (FileChannel src = new FileInputStream(source).getChannel();
+			 FileChannel dst = new FileOutputStream(target).getChannel()) {
+			long size = src.size();
+			long position = 0;
+			while (position < size) {
+				long copied = dst.transferFrom(src, position, size - position);
+				if (copied <= 0) {
+					throw new IOException("Copy stopped after " + position + " of " + size
+							+ " bytes");
+				}
+				position += copied;
+			}
+			dst.force(true);
+		}
+	}
+
 }
